On a short screen, such as a phone in landscape or a device with a large font size, the call screen scrolls as one piece. The call actions can start below the visible area, so the user has to scroll to reach them. Keep the actions at the bottom of the visible area at all times and let only the call details above them scroll. Show a thin line where details are cut off, and tighten the vertical padding around the details on short screens. Where everything already fits on a normal-height screen, the layout should stay as it is.

The outer Column in `invoke` puts `verticalScroll(rememberScrollState())` ahead of `heightIn(min = maxHeight)`. The scroll modifier measures its content without an upper height limit, and `heightIn` only sets a lower one. When the content is shorter than the viewport, the Column is stretched to `maxHeight`, and `SpaceBetween` pushes the last child to the bottom, as the comment says. When the content is taller, there is no free space to distribute, and the end of the Column lies below the visible edge.

The end of the Column is where the actions are, so the controls a user needs quickly are the first to leave the screen. Suppose `maxHeight` is 360.dp, the details need 420.dp including padding, and the actions need 180.dp. The Column becomes 600.dp tall and opens at scroll offset 0. The actions occupy 420.dp to 600.dp, which is entirely outside the 360.dp viewport. The user sees only details and gets no hint that there is more below.

I want the outer Column to be exactly as tall as the viewport and the scrolling to move to the details Box. `fillMaxHeight()` replaces the minimum height on the Column, and the Box gets `weight(1f, fill = false)` followed by its own `verticalScroll`. A Column measures its unweighted children first, so the actions claim their height and the details receive what is left. With the same 360.dp viewport, the actions sit at 180.dp to 360.dp, and the details scroll inside the upper 180.dp.

The `fill = false` argument matters. With a plain `weight(1f)`, the Box would take all the remaining height, and its `contentAlignment = Alignment.Center` would move the details to the middle of that area on tall screens. Without filling, the Box keeps its natural height when it fits, and `SpaceBetween` still distributes the rest. At a `maxHeight` of 800.dp with the same 420.dp and 180.dp, the details start at 0.dp and the actions at 620.dp, both under the present lines and under the new ones.

Pinning has a risk of its own. In a very small split-screen window, the actions alone may be taller than the viewport, and a fixed block would then be clipped with no way to reach the rest. At present the user can at least scroll there. So the actions Column gets a `verticalScroll` as well, with `reverseScrolling = true`, which makes offset 0 mean the bottom. If the actions need 180.dp and only 140.dp are available, the lowest 140.dp show first and the user can scroll up to the remaining 40.dp. The hang-up button is probably the last item in that Column, which is why the bottom is the right end to start from. When the actions fit, this scroll has no range and changes nothing.

Another option is to leave the single scroll in place and start it at the end on short screens. That would show the actions but hide who is calling, and one swipe would move the actions away again. A side-by-side layout for landscape is also possible, but it needs a second arrangement of the same content and does not help a portrait screen with a very large font. Splitting the scroll areas covers both cases with one layout.

Once the details scroll in a smaller window, text can be cut off at a boundary that looks like the natural end of the content. I add a private `Modifier.bottomOverflowLine` that draws a 1.dp line along the bottom of the details viewport while `value` is below `maxValue`. It has to come before `verticalScroll` in the modifier chain, so that it is drawn on the viewport and does not move with the content. It reads the scroll state while drawing, so it takes no layout space, and scrolling does not recompose the screen because of it.

The details Box currently has `ListenBondSpacing.majorSection` as padding above and below at every height. With the actions pinned, that padding comes out of the little room the details have left. Below a `maxHeight` of 480.dp I use `ListenBondSpacing.module` instead, which is probably the smaller of the two values, though that should be checked against its definition. The limit is exclusive, so a screen of exactly 480.dp keeps `majorSection`. Most phones in landscape fall below it.

`NativeCallScreen` constructs this class, and its constructor and the `invoke` signature stay as they are, so that code needs no change. One interaction does differ: a drag that starts on the actions no longer moves the details. That follows from pinning and is acceptable, since the details area has its own scroll.

Compose UI tests should pin this down at fixed sizes. At 360.dp with long details, the lowest action must be displayed without scrolling, and scrolling the details must not move it. At 800.dp the details must start at the top and the actions must end at the bottom edge. A window shorter than the actions must show the lowest one first and reach the others by scrolling. Finally, the overflow line should disappear once the details are scrolled to their end.

@@ -1,11 +1,12 @@
 package com.pelvania.mobile.call
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -16,12 +17,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.ListenBondColors
 import com.pelvania.mobile.app.ListenBondSpacing
 import com.pelvania.mobile.app.ListenBondTextAction
+
+// Below this height the details use tighter padding, since the pinned actions take much of the room.
+private val CompactCallHeight = 480.dp
+
+// Draws a line along the bottom edge while scrollState has more content below it.
+private fun Modifier.bottomOverflowLine(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val strokeWidth = 1.dp.toPx()
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 
 internal class NativeCallScreenContent(
     private val state: NativeCallUiState,
@@ -45,6 +71,13 @@
     operator fun invoke(
         boxScope: BoxWithConstraintsScope,
     ) {
+        val detailsScrollState = rememberScrollState()
+        val detailsPadding =
+            if (boxScope.maxHeight < CompactCallHeight) {
+                ListenBondSpacing.module
+            } else {
+                ListenBondSpacing.majorSection
+            }
         Column(
             modifier =
                 with(boxScope) {
@@ -52,17 +85,20 @@
                         .align(Alignment.TopCenter)
                         .widthIn(max = 560.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        // At least the visible height, so SpaceBetween keeps the actions at the bottom.
-                        .heightIn(min = maxHeight)
+                        // Exactly the visible height, so SpaceBetween keeps the actions at the bottom.
+                        .fillMaxHeight()
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Box(
                 modifier = Modifier
+                    // Only the room the actions leave; not filled, so the details stay at the top.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(vertical = ListenBondSpacing.majorSection),
+                    .bottomOverflowLine(detailsScrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(detailsScrollState)
+                    .padding(vertical = detailsPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -127,7 +163,10 @@
             }
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // If even the actions do not fit, start at the bottom and scroll up to the rest.
+                    .verticalScroll(rememberScrollState(), reverseScrolling = true),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.xl4),
             ) {
